The DA tests only ever send one activity at a time, even though the class comment says activities reach the DA host in a batch. If several activities went out together and one of them picked up another's level, platform or extend values, or lost the values taken from the DA configuration, nothing would catch it. I want a case that submits a few activities back to back, each with its own uid and field values, and checks that every one arrives with exactly its own values. The waiting-for-the-stub logic should be shared, not copied into each test.

Right now the suite has two tests. The first builds one LoginActivity for uid 7001, sets level 3, an extend entry "device" = "pad" and platform "ios", submits it, and then loops. Every 200 ms it scans NxStubServer.ACTIVITIES for an entry whose uid is 7001 and stops once it finds one. After that it checks the fields the test set, plus private_key "sample-da-key" and server_id 1, which come from the DA configuration. The second test disables DA by rewriting da-conf.xml and checks that submit builds no activity.

The gap is that the only positive path carries one activity. The comment above the loop says activities go out in batches, and the class javadoc says they reach the DA host in a batch. The batch case itself is never exercised. Suppose the code that serializes a batch reused a shared builder, or filled in private_key and server_id only on the first element, or mixed up extend maps between entries. The current test would still pass, because a batch holding one activity can't reveal any of that.

So I'll add a test that submits three activities in a row, fast enough that they probably share a batch. Each one has a distinct uid, level, platform and extend value, and for each I check that the posted JSON matches what that activity set. I'll use uids 7101, 7102 and 7103. They stay clear of 7001 and 7002, so the new test can't match an entry from the existing tests, whatever order JUnit runs them in. The platforms come from a small array, "ios", "android" and "web". The level is the index plus one, and the extend entry is "slot" = "s" plus the index. Deriving everything from the index lets one loop submit and a second loop verify without a hand-written table.

Take uid 7102 as an example. Today nothing submits it, so nothing checks it. With the new test it is built with level 2, extend slot "s1" and platform "android". The posted object should then have log_type "login", level 2, platform "android" and extend.slot "s1". It should also have private_key "sample-da-key", server_id 1 and a non-null ts, exactly like 7001 does in the first test. Under a bug that copied the first activity's fields into the rest, 7102 would come back with level 1 and platform "ios", and the level assertion would fail at once.

The polling loop is the awkward part. Copying it into a second test would duplicate the sleep, the scan and the comment about the timeout. Instead I'll lift it into a private static helper that takes a uid, polls NxStubServer.ACTIVITIES every 200 ms and returns the first pass's match. The first test then becomes a single call to that helper. Its assertions stay exactly as they are, so nothing about what it checks gets looser. The comment explaining why it polls, and that the test timeout ends the loop, moves onto the helper, where it is still true.

Another option would be a single wait for the whole group: poll until all three uids are present, then assert. That is more code in the test and gains nothing. Waiting for each uid in turn inside the verification loop finishes in about the same total time, because once the batch has landed the later waits return after one sleep. The helper keeps the scan behaviour of the existing loop, including picking the last matching entry if a uid somehow appears twice, so the first test's behaviour doesn't shift.

The new test needs the same guard as the first one: @Test(timeout = 20000). Without it, an activity that never arrives would hang the run forever, since the helper's loop has no bound of its own. Twenty seconds covers three activities just as well as one, since they are expected to travel together.

Types need a quick check against how the file already calls things. The LoginActivity constructor takes a long, and 7101 + i is an int that widens without a cast. The existing code calls level with an int literal, so i + 1 fits. put is already called with two strings, and "s" + i is a string. The helper's uid parameter is a long, which compares directly with getLongValue("uid"), just as the literal 7001 did. No new imports are needed. JSONObject, NxStubServer and the assertions in use are all imported already, and a plain String array needs nothing.

I also have to think about the disabled test. It rewrites da-conf.xml and syncs, then restores and syncs again in its finally block. JUnit runs the methods of this class one at a time, so the new test can't run while DA is switched off. If the disabled test happens to run first, its finally block has already turned DA back on before anything else runs. Iterating NxStubServer.ACTIVITIES while the stub may be appending to it is what the existing loop already does, so the collection is probably safe for that. The helper doesn't change the pattern.

The file's header comment currently says there is one test that posts and "the other" that disables DA. Once there are three tests, that wording is wrong. So I'll reword it to describe the new case between the two existing ones, and keep the rest of the sentences as they stand.

What the new test should pin down, then, is this. Several activities sent together keep their own log_type, level, platform and extend values. Each one independently receives private_key, server_id and ts, even when it isn't first in its batch. Waiting for one uid never accepts another uid's entry.

@@ -1,8 +1,10 @@
 /*
  * Covers the DA path from a caller's ActivityUtil subclass to the stub server on port 18089. One
  * test submits an activity and polls the stub until it arrives, then checks both the fields the
- * test set and the fields taken from the DA configuration. The other edits da-conf.xml to disable
- * DA, syncs the change, checks that submit builds nothing, and then restores and syncs again.
+ * test set and the fields taken from the DA configuration. Another submits several activities back
+ * to back, each with its own uid and field values, and checks that every one arrives with exactly
+ * its own values. The last edits da-conf.xml to disable DA, syncs the change, checks that submit
+ * builds nothing, and then restores and syncs again.
  */
 package com.nx.commons.lang.da;
 
@@ -50,20 +52,27 @@
 		NxStubServer.start(18089);
 	}
 
-	@Test(timeout = 20000)
-	public void submittedActivityIsPosted() throws Exception {
-		new LoginActivity(7001).level(3).beginExtend().put("device", "pad").endExtend().platform("ios").submit();
+	/**
+	 * Activities go out in batches, so this polls the stub every 200 ms until one for the given uid
+	 * arrives; the calling test's timeout ends the loop if it never does.
+	 */
+	private static JSONObject awaitActivity(long uid) throws InterruptedException {
 		JSONObject posted = null;
-		// Activities go out in batches, so the test polls every 200 ms; the test timeout ends the
-		// loop if uid 7001 never arrives.
 		while (posted == null) {
 			Thread.sleep(200);
 			for (JSONObject activity : NxStubServer.ACTIVITIES) {
-				if (activity.getLongValue("uid") == 7001) {
+				if (activity.getLongValue("uid") == uid) {
 					posted = activity;
 				}
 			}
 		}
+		return posted;
+	}
+
+	@Test(timeout = 20000)
+	public void submittedActivityIsPosted() throws Exception {
+		new LoginActivity(7001).level(3).beginExtend().put("device", "pad").endExtend().platform("ios").submit();
+		JSONObject posted = awaitActivity(7001);
 		assertEquals("login", posted.getString("log_type"));
 		assertEquals(3, posted.getIntValue("level"));
 		assertEquals("ios", posted.getString("platform"));
@@ -72,6 +81,28 @@
 		assertEquals("sample-da-key", posted.getString("private_key"));
 		assertEquals(1, posted.getIntValue("server_id"));
 		assertNotNull(posted.getString("ts"));
+	}
+
+	@Test(timeout = 20000)
+	public void batchedActivitiesKeepTheirOwnFields() throws Exception {
+		// Submitted back to back, these probably share a batch; the uids stay clear of the other
+		// tests so no match can come from them.
+		String[] platforms = { "ios", "android", "web" };
+		for (int i = 0; i < platforms.length; i++) {
+			new LoginActivity(7101 + i).level(i + 1).beginExtend().put("slot", "s" + i).endExtend().platform(platforms[i])
+					.submit();
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			JSONObject posted = awaitActivity(7101 + i);
+			assertEquals("login", posted.getString("log_type"));
+			assertEquals(i + 1, posted.getIntValue("level"));
+			assertEquals(platforms[i], posted.getString("platform"));
+			assertEquals("s" + i, posted.getJSONObject("extend").getString("slot"));
+			// Every activity in the batch, not only the first, gets the configured values.
+			assertEquals("sample-da-key", posted.getString("private_key"));
+			assertEquals(1, posted.getIntValue("server_id"));
+			assertNotNull(posted.getString("ts"));
+		}
 	}
 
 	@Test
